The pickup-point card leaves holes when some of its data is missing. In the counterparty tooltip, a detail with no value, such as a KPP the counterparty does not have, still shows its label next to an empty space, which looks like a loading fault. Further down, an offers status that is neither partially available nor available leaves an empty padded line that is still wired to onClick. Show only the tooltip details that have a value, each beside its own label, and draw nothing and offer no tap target for an offers status without text.

The tooltip data comes from two separate lists. phones holds four label strings, contactDetails holds the inn, kpp, ogrn and address values, and nothing but position ties them together. Both lists are always four long, whatever the counterparty contains. A counterparty without a KPP is an ordinary case, since not every legal form has one, and an empty string there goes straight into contactDetails while its label stays in phones.

The offers label has a similar gap. The block is entered whenever info.offersStatus is not null, but only Availability.PartiallyAvailable and Availability.Available produce a string. The comment above the when says it openly: any other status gives an empty text, and that Text is still composed with its top padding and click handler. The null check is therefore too wide for what the block can actually draw.

For the tooltip, filtering contactDetails alone would be worse than doing nothing. The labels would stay at four, and the values below the missing one would move up beside the wrong labels. Filtering both lists by the same condition would work, but it keeps the fragile link by position. I prefer to join each label to its value in one list of pairs and drop a pair when its value is blank. Both columns then iterate over the same list, so they always have the same length and order. The misleading name phones goes away as well, since those strings were never phone numbers.

Take a counterparty with inn "7701", kpp "", ogrn "1027" and a filled address. Today the label column has four entries and the second one faces an empty value. With the pairs, three entries remain: the INN label with "7701", the OGRN label with "1027", and the address. If I filtered only the values, "1027" would land beside the KPP label, which is exactly the mistake the pairing rules out.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. Nothing is trimmed, so a value with real content is passed to TooltipText as it is. The address stays last among the pairs, so the existing remark that a wrapped address shifts no pair below it still holds. If all four values are blank, both columns are simply empty.

For the offers label, I narrow the condition to the two statuses that have a text, using the same type checks as the when. Another way would be to compute the text first and skip the Text when it is empty, but that means restructuring the block only to learn something the status type already says. With a status of some third kind, the present code enters the block and composes an empty Text. With the new condition, it skips the block just as it does for null. A partial status with amounts 2 and 5 still enters and gets the same string as before.

The when still needs its fallback, because narrowing the condition does not make the two branches exhaustive for the compiler. What changes is the meaning of that fallback: it can no longer be reached for a real status. The comments above the condition and above the when have to say this, otherwise they would describe an empty Text that no longer appears. The other visible consequence is that such a status no longer offers any element wired to onClick, which is right, because there is nothing there for a user to aim at.

A Compose test should open the tooltip for a counterparty with an empty kpp and check that the KPP label is absent while the INN and OGRN labels are present with their values. A second case with all four values filled should still find all four labels, in the same order. For the offers label, the test should cover null, a status outside the two known kinds, a partial status and an available one, and expect the label only for the last two.

@@ -93,22 +93,15 @@
     // recomposition of the tooltip.
     var state by rememberExpandState()
 
-    // Four label strings for the tooltip. Their order must match contactDetails, because the two
-    // lists are drawn as parallel columns and paired only by position.
-    val phones = listOf(
-        stringResource(R.string.counterparty_inn),
-        stringResource(R.string.counterparty_kpp),
-        stringResource(R.string.counterparty_ogrn),
-        stringResource(R.string.counterparty_address),
-    )
-
-    // Values in the same order as the labels above: inn, kpp, ogrn, then address last.
-    val contactDetails: List<String> = listOf(
-        secondaryContact.inn,
-        secondaryContact.kpp,
-        secondaryContact.ogrn,
-        secondaryContact.address,
-    )
+    // Tooltip labels paired with their values in display order, with the address last. A pair
+    // whose value is blank is dropped as a whole, so no label is left without a value and the
+    // two tooltip columns always have the same number of rows.
+    val contactDetails: List<Pair<String, String>> = listOf(
+        stringResource(R.string.counterparty_inn) to secondaryContact.inn,
+        stringResource(R.string.counterparty_kpp) to secondaryContact.kpp,
+        stringResource(R.string.counterparty_ogrn) to secondaryContact.ogrn,
+        stringResource(R.string.counterparty_address) to secondaryContact.address,
+    ).filter { (_, value) -> value.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -194,9 +187,9 @@
                             // it wraps under its width cap, no pair below it is shifted.
                             Row {
                                 Column {
-                                    phones.forEach { phone ->
+                                    contactDetails.forEach { (label, _) ->
                                         TooltipText(
-                                            phone,
+                                            label,
                                             Modifier.padding(top = 4.dp),
                                             appTypography.tooltipLabel,
                                         )
@@ -205,7 +198,7 @@
                                 // The value column gets 12dp of start padding here and each value
                                 // adds another 12dp, so the gap from the labels is 24dp.
                                 Column(modifier = Modifier.padding(start = 12.dp)) {
-                                    contactDetails.forEach { detail ->
+                                    contactDetails.forEach { (_, detail) ->
                                         TooltipText(
                                             detail,
                                             Modifier
@@ -294,8 +287,12 @@
             modifier = Modifier.testTag("pickup_keep_date_tv"),
             tint = ColorTokens.colorSuccess,
         )
-        // Nothing is drawn for the availability label when offersStatus is null.
-        if (info.offersStatus != null) {
+        // Only the partial and available statuses have a text. For any other status, and for
+        // null, the label is left out completely, so no empty padded line stays on the card.
+        if (
+            info.offersStatus is Availability.PartiallyAvailable ||
+            info.offersStatus is Availability.Available
+        ) {
             // A labelRes of zero or below means no color resource, so the label falls back to
             // colorDisabled.
             val color = info.offersStatus
@@ -304,8 +301,8 @@
                 ?.let { colorResource(it) }
                 ?: ColorTokens.colorDisabled
             // For a partial status, availableAmount and cartAmount fill the string, for example 2
-            // and 5. Any status that is neither partial nor available gives an empty text, but
-            // that Text is still composed with its top padding and click handler.
+            // and 5. The condition above lets no other status through, so the fallback branch is
+            // there only to keep the when exhaustive.
             val text = when (val availability = info.offersStatus) {
                 is Availability.PartiallyAvailable -> stringResource(
                     R.string.offers_partially_available,
